The page data hands out its sections only as one plain list that may be null. Code that wants just the sections of one style, the first such section, or the tiles under them has to walk the list itself, compare the style text and check both the section list and each tile list for null. We want to ask the page data for these directly by style. Order must follow the page, an absent style or unfilled page must give an empty answer rather than a failure, and existing getters must keep behaving as they do.

The page data keeps its sections in a field called page, and the comment on that field says it stays null until set or filled and that callers must check it before iterating. Each section in turn has a style, held as plain text, and a list of children that is null when no tiles are filled in. So the class already tells its readers what to watch for, but it offers them nothing beyond raw getters to do it with.

The cost shows as soon as somebody wants one kind of section instead of the whole page. They must fetch the list, test it for null, loop, fetch each style, compare it in the null-safe order, and then repeat the null test on children if the tiles are what they are after. None of that belongs to the screen doing the asking; it all follows from how this class stores its data, so this class is the right place for it.

I want three questions answered on the data object, since that is where the section list lives: all sections of a style, the first section of a style, and all tiles of a style. The comparison itself goes on the section as hasStyle, because the style belongs to the section. That gives one definition of a match, and the lookups share it.

The alternative the code suggests is to make getPage return an empty list instead of null. I decide against it. The view models hand the page list straight on to a transform step, and that step may well treat null and empty differently; this would have to be checked before such a change. Leaving the getter alone means nothing they receive today changes. Another option is an enum of styles, but the comment on the style field says nothing checks it against a known set, and an enum would force a decision about unknown values that the present design avoids. Plain text in, plain text compared, fits better.

Matching is exact. hasStyle returns true only when the section has a style and that style equals the argument. A null argument therefore matches nothing, not even a section whose own style is null. I considered letting null find the unstyled sections, but a null argument is far more likely to be a value the caller failed to obtain, and returning odd sections for it would hide the mistake. Case and surrounding spaces count as well, since I have no grounds for calling two different texts the same style.

Take a page with three sections whose styles are style_001, style_002 and style_001. Under the present lines the caller gets all three from getPage and has to filter them. With findPages, asking for style_001 gives a list of two, the first and the third section in that order; findFirstPage with the same text gives the first one; asking for style_005 gives an empty list from findPages and null from findFirstPage.

Now take the data object before page is filled. Today getPage returns null, and a loop over that result throws a NullPointerException unless the caller tests it first. With the new methods, findPages returns an empty list for any style, findChildren does too because it loops over what findPages gives it, and findFirstPage returns null. That last null is deliberate: there is no section to give, and an invented blank one would look like real content. Its comment has to state this so that callers expect it.

For tiles, suppose the first style_001 section holds tiles A and B, and the third section holds no children list at all. findChildren for style_001 gives A and B, skipping the section whose children are null. If the third section holds tile C instead, the answer is A, B, C: sections in page order, and tiles in the order each section keeps them. The result does not tell which section a tile came from; a caller who needs that can use findPages and read the children there.

A list decoded from a page description can probably also contain null entries. The loops pass over them, both for sections and for tiles, because a null entry has no style to match and no content to show. This affects only the new answers; getPage and getChildren still return exactly what the fields hold, null entries included.

The lists returned are new ones every time. A caller may sort one or remove items from it without disturbing the page, which matters because page has a setter and can be shared between readers. The sections and tiles inside are the same objects, though, not copies. The search is a plain walk on each call; a page is probably a short list, and keeping an index by style would need refreshing whenever setPage runs, which is more machinery than the need justifies.

The names start with find rather than get, and each method takes an argument. Tools that turn objects into text by their getters look for methods without parameters, so the new methods should not show up as extra fields. No field is added either, so the decoded shape stays as it is. I should still check that the base entity has no methods with these names, though I think that is unlikely. Around this, the comments on page and children need a word saying that the lookups do the null check themselves, the header description should mention the new ability, and ArrayList must be imported.

A test should pin down the order of several matching sections, the empty list for an unknown style and for an unfilled page, the null from findFirstPage in those same two cases, the null argument against a section without a style, and the tiles gathered across two sections where one has no children. One more case is worth having: clearing a list obtained from findPages, then confirming that getPage still holds every section it held before.

@@ -2,7 +2,8 @@
  * Holds a decoded page description. An outer object holds data, which has a page code and a list
  * of sections. Each section carries its style, title, subtitle, image, jump action and a list of
  * child tiles, and each tile also carries a free-form extra map. Only data and page have setters;
- * every other field has only a getter, so code outside the class can only read it.
+ * every other field has only a getter, so code outside the class can only read it. The data can
+ * also be asked for the sections, or for the tiles, of one style.
  */
 package com.k100.app.entity;
 
@@ -10,6 +11,7 @@
 import com.k100.common.entity.BaseEntity;
 import com.k100.common.entity.JumpAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
         private String pageCode;
         /**
          * Null until set or filled; callers must check it before iterating, and the sections keep
-         * the order the list holds them in.
+         * the order the list holds them in. The find methods below make that check themselves.
+         * They never change this list.
          */
         private List<PageBean> page;
 
@@ -54,6 +57,60 @@
             this.page = page;
         }
 
+        /**
+         * Collects every section of one style, in page order. Null entries are passed over. The
+         * list is a new one on each call, so changing it leaves the page alone.
+         *
+         * @param style the style to look for, compared exactly; null matches no section
+         * @return the matching sections, empty when there are none or the page is not filled
+         */
+        public List<PageBean> findPages(String style) {
+            List<PageBean> found = new ArrayList<>();
+            if (page == null) {
+                return found;
+            }
+            for (PageBean section : page) {
+                if (section != null && section.hasStyle(style)) {
+                    found.add(section);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Finds the first section of one style, in page order.
+         *
+         * @param style the style to look for, compared exactly; null matches no section
+         * @return the first matching section, or null when there is none
+         */
+        public PageBean findFirstPage(String style) {
+            List<PageBean> found = findPages(style);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Collects the tiles of every section of one style into one new list: sections in page
+         * order, and tiles in the order their section holds them. Sections without tiles and null
+         * tiles are passed over.
+         *
+         * @param style the style to look for, compared exactly; null matches no section
+         * @return the tiles found, empty when there are none
+         */
+        public List<PageBean.ChildPageBean> findChildren(String style) {
+            List<PageBean.ChildPageBean> tiles = new ArrayList<>();
+            for (PageBean section : findPages(style)) {
+                if (section.getChildren() == null) {
+                    continue;
+                }
+                for (PageBean.ChildPageBean tile : section.getChildren()) {
+                    if (tile != null) {
+                        tiles.add(tile);
+                    }
+                }
+            }
+            return tiles;
+        }
+
         public static class PageBean extends BaseEntity {
 
             /**
@@ -67,12 +124,22 @@
             private JumpAction action;
             /**
              * Null when a section has no tiles filled in, so a reader must check it before
-             * iterating.
+             * iterating. findChildren on the data object makes that check itself.
              */
             private List<ChildPageBean> children;
 
             public String getStyle() {
                 return style;
+            }
+
+            /**
+             * Tells whether this section is of the given style. The text is compared exactly, and
+             * a section without a style matches nothing, not even null.
+             *
+             * @param wanted the style to compare with; may be null, which never matches
+             */
+            public boolean hasStyle(String wanted) {
+                return style != null && style.equals(wanted);
             }
 
             public String getTitle() {
